The home tab's share entry is only ever tested with a single tap, so a share that works once and then does nothing on a later tap goes unnoticed. The test should also cover sharing again after returning to the home tab. It must not mistake the first tap's start for the second's, and a tap that starts nothing should fail with a clear message.

The test clicks tvApplets once, peeks at the next started activity, compares its class name with WXEntryActivity, settles, and expects MainActivity in front. That covers the first share only. Repeated use is the more fragile case: the object behind the share is probably kept between taps, so the first tap sets it up and the second finds it already there. A mistake in that reuse, such as holding on to something that is no longer valid, would leave the first tap working and break the next one, and nothing here would show it.

I want the same checks to run for two taps in one signed-in session, so a short loop around the existing steps fits best. A separate test method would have to repeat the sign-in and setup just to reach the same point. Pasting the steps a second time would let the two copies drift apart. The view is looked up through host.front() on every pass, so the second tap goes to whatever MainActivity is in front after settling.

Repeating the tap raises a trap that a single tap does not have. peekNextStartedActivity returns the oldest pending start and leaves it in the queue. If the WXEntryActivity start from tap 1 were still queued, a dead tap 2 would read that same intent and pass. I therefore require the queue to be empty before each tap, which needs the assertNull import. This relies on host.settle() taking the start off the queue when it runs it. It probably does, because MainActivity is expected back in front afterwards, but that should be confirmed when the test runs. I should also confirm that the share has no minimum interval between taps that the test clock would trip over.

The other edge is a tap that starts nothing. Today peekNextStartedActivity then gives null, and wechat.getComponent() ends in a NullPointerException that says nothing about the share. With an explicit non-null check first, the same input fails as "share tap 1 starts nothing". If tap 1 starts WXEntryActivity and tap 2 starts nothing, the present lines pass because tap 2 never happens; the new ones stop with "share tap 2 starts nothing". When both taps behave, each pass sees an empty queue, then the WXEntryActivity class name, then MainActivity in front, and the test moves on to the AR entry as before.

Every existing check stays, and the class comparison gains the tap number in its message so a failure points to the right pass. The peek still has to come before host.settle(), so the comment explaining that order stays with the click. The description at the top of the file speaks of the share entry as checked once, by the next started activity, so it has to mention the two taps and the empty queue as well.

@@ -1,13 +1,15 @@
 /*
  * Signs in and then opens three home-tab entries in turn. The mini program code screen is checked
- * for its title and a loaded picture. The share entry is checked only by the class of the next
- * started activity, after which MainActivity must be back in front. The AR screen is checked for
- * its title, its black camera background and its goods picture.
+ * for its title and a loaded picture. The share entry is tapped twice. Each tap must find no
+ * pending start and is checked only by the class of the activity it starts, after which
+ * MainActivity must be back in front. The AR screen is checked for its title, its black camera
+ * background and its goods picture.
  */
 package com.pelvevia.tdd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,23 @@
                 v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null));
         host.back();
 
-        // The share view is clicked directly and the started-activity queue is read at once. This
-        // way the assertion sees WXEntryActivity even though MainActivity is back in front after
-        // settling.
-        host.front().findViewById(R.id.tvApplets).performClick();
-        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-        host.settle();
-        assertEquals(MainActivity.class, host.front().getClass());
+        // A second share has to work as well as the first. Peeking returns the oldest start, so
+        // the queue must be empty before each tap: a start left over from the first tap would
+        // otherwise pass for the second.
+        for (int tap = 1; tap <= 2; tap++) {
+            assertNull("a start is pending before share tap " + tap,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // The share view is clicked directly and the started-activity queue is read at once.
+            // This way the assertion sees WXEntryActivity even though MainActivity is back in
+            // front after settling.
+            host.front().findViewById(R.id.tvApplets).performClick();
+            Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNotNull("share tap " + tap + " starts nothing", wechat);
+            assertEquals("share tap " + tap,
+                    WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+            host.settle();
+            assertEquals(MainActivity.class, host.front().getClass());
+        }
 
         host.click(R.id.tvAR);
         assertEquals(ARActivity.class, host.front().getClass());
